The presenter always treats the sensor at position 2 of sensorList as the average-only one, both when the series for ranges 1 and 2 are built and when they are handed to the view. A screen whose average-only sensor sits elsewhere, or that has none, therefore gets the wrong chart.

Let each sensor's map in sensorList say which treatment it wants through an optional "averageOnly" entry, given as a Boolean or as the string "true" or "false". Lists without that entry must behave exactly as they do now, and range 0 must not change.

Two places in this class decide how a sensor is charted, and both compare a list position with the literal 2. In buildStatSeries the conversion loop sends i == 2 through buildAvgEntries and every other position through buildMinMaxAvgEntries. In onRangeChanged the view receives showThreeSeries when selectedMin() is above 0 and selectedMax() is 2, and showSeries otherwise. The choice is really a property of the sensor, but the code ties it to where the sensor stands in sensorList.

That only works while every screen uses the same order. With a list of two sensors, nothing can be average-only, because position 2 does not exist. With a list where such a sensor comes second, position 1 gets the min/max/avg conversion, and whatever sits at position 2 is charted as average-only instead. The caller has no means to correct this, short of reordering the list.

I want the sensor's own map to carry the choice. sensorList is already a List<Map<String, Any>>, so an extra optional entry fits the type and moves with the sensor when the list is reordered. The alternative is a constructor parameter holding a set of positions. It would be more strongly typed, but sensorList is a lateinit property assigned after construction, so the positions would have to be known before the list they refer to, and the two could drift apart. The cost of a map entry is that a misspelt key goes unnoticed, which I accept and offset by documenting the key on the property.

The two decisions must agree, since a series built by buildAvgEntries and then passed to showSeries would be drawn under the wrong assumption. So I put the rule in one private function, isAverageOnly, and have both places ask it. A Boolean is taken as it is. A string goes through toBoolean, so "true" in any letter case means yes and any other string means no. When the entry is missing or has another type, the answer is position == 2, which is precisely today's rule.

Take a list of four sensors where position 1 has "averageOnly" set to true and position 2 has it set to false. Under the present lines, position 1 goes through buildMinMaxAvgEntries and, in range 1, reaches the view by showSeries, while position 2 goes through buildAvgEntries and showThreeSeries. Under the new lines the two swap: position 1 uses buildAvgEntries and showThreeSeries, and position 2 uses buildMinMaxAvgEntries and showSeries. If the same four maps have no such entry, position 2 alone is average-only, both before and after.

Range 0 needs care. It is filled by showHistory and has no average-only form, so the selectedMin() > 0 condition stays in front of the new check. A flagged sensor still goes to showSeries there, and sensorList is not even consulted. For ranges 1 and 2, isAverageOnly reads the list with getOrNull, so a selected position beyond the end of a list that was replaced in the meantime falls back to the old rule instead of throwing.

There is one new constraint. The series are stored when the data arrives, but the flag is read again when a range is shown. If a caller changes the flags in between, a stored series could reach the wrong view method. Remembering the choice beside each series would avoid that, but it would need a second structure kept in step with seriesByRange, which seems too much for lists that are probably set once per screen. I state the constraint in the property's comment instead.

A test should pin down the unflagged list first: position 2 gets showThreeSeries in ranges 1 and 2, and the others get showSeries. It should then cover true at position 1, false at position 2, the string forms, and a flagged sensor in range 0. It is also worth checking that no existing sensor map already uses the key "averageOnly" for something else, though that is unlikely.

@@ -23,7 +23,14 @@
 
 class SensorChartPresenter(val deviceId: String, view: ChartDataView) :
     BaseChartPresenter(view) {
+    /**
+     * One map per sensor. The optional "averageOnly" entry, a Boolean or the string "true" or
+     * "false", says whether ranges 1 and 2 chart the sensor by its average alone. Without the
+     * entry only the sensor at position 2 is charted that way. The entries must not change once
+     * showPoints or showLatest has run, because the stored series were built from them.
+     */
     lateinit var sensorList: List<Map<String, Any>>
+
     /**
      * Outer key 0, 1 or 2 is filled by showHistory, showPoints or showLatest; the inner key is a
      * position in sensorList.
@@ -57,18 +64,34 @@
             val series = rangeMap[selectedMax()]
             if (series.isNullOrEmpty()) callback.showSeries(emptyList())
             else {
-                // The view gets showThreeSeries only in ranges 1 and 2, and only for the sensor at
-                // position 2.
-                if (selectedMin() > 0 && selectedMax() == 2) callback.showThreeSeries(series)
+                // The view gets showThreeSeries only in ranges 1 and 2, and only for an
+                // average-only sensor. Range 0 has no average-only form, so it always uses
+                // showSeries.
+                if (selectedMin() > 0 && isAverageOnly(selectedMax())) callback.showThreeSeries(series)
                 else callback.showSeries(series)
             }
         } else loadData(deviceId, "weather2")
     }
 
     /**
+     * Tells whether the sensor at position is charted by its average alone in ranges 1 and 2.
+     * buildStatSeries and onRangeChanged both ask here, so the stored series always fits the view
+     * method that receives it.
+     */
+    private fun isAverageOnly(position: Int): Boolean {
+        val flag = sensorList.getOrNull(position)?.get("averageOnly")
+        return when (flag) {
+            is Boolean -> flag
+            // any string other than "true", in any letter case, counts as false
+            is String -> flag.toBoolean()
+            else -> position == 2
+        }
+    }
+
+    /**
      * Gathers rounded max, min and average per sensor from each point, then converts each sensor's
-     * list with boundary: position 2 goes through buildAvgEntries and every other position through
-     * buildMinMaxAvgEntries.
+     * list with boundary: an average-only sensor goes through buildAvgEntries and every other
+     * sensor through buildMinMaxAvgEntries.
      */
     fun buildStatSeries(
         points: List<DataPointBean>,
@@ -123,7 +146,7 @@
         }
         for (i in 0 until sensorSize) {
             val chartPointyArray = dataList[i]
-            if (i == 2) resultArray[i].addAll(buildAvgEntries(chartPointyArray, boundary))
+            if (isAverageOnly(i)) resultArray[i].addAll(buildAvgEntries(chartPointyArray, boundary))
             else resultArray[i].addAll(buildMinMaxAvgEntries(chartPointyArray, boundary))
         }
         val map = SparseArray<List<Array<Entry>>>()
